Action strings come in on local broadcasts as plain wire strings, but nothing in the action enum turns such a string back into its constant. valueOf() only knows constant names, so it fails for every action whose wire string differs, such as the shop info, photo list paging and update actions. Receivers also have no way to tell that a refresh or load-more action belongs to the same list as its base action. I want a reliable lookup from wire string to constant, and a way to move between a list action and its load-more and refresh variants. Both must work even where the wire strings do not follow the names.

The enum maps each constant to one wire string, stored by the constructor and returned by getCode. For most constants that string is the constant's name, but the comments spell out the exceptions. HM_ACTION_ShopSinfo and HM_ACTION_ShopInfo send strings with an extra underscore. ModMyServer and DelMyServer send Myself. Yy_OrderPay carries a MeY segment. ModMyPwd drops My. The nickname and height writers send Myself_. The MyPhoto_List paging variants drop My. UpdateApp sends CheckUpdateApp. get_1 sends HM_ACTION_1. The header comment already warns that passing a wire string to valueOf() misses those constants.

That warning names a real gap. The only direction the enum offers is constant to string. A broadcast receiver holding an action string can either call valueOf() or compare against getCode() of each constant it cares about. The program's activities take the second route: they fetch a code with something like ActionCode.HM_ACTION_PindaoFocus.getCode() and test equality against the incoming action, one constant at a time. That is tolerable for one or two actions. It gives a receiver no way to ask which action it has been handed. If someone tries valueOf() instead, it throws IllegalArgumentException exactly for the irregular strings.

The second gap is the grouping of list actions. Many actions come in threes: a base, a _Loadmore and a _Refresh constant. Code that treats the three alike, or wants to answer a refresh with the matching load-more, has to name all three constants by hand. The string cannot be relied on to derive the siblings. HM_ACTION_MyPhoto_List sends HM_ACTION_MyPhoto_List, but its variants send HM_ACTION_Photo_List_Loadmore and HM_ACTION_Photo_List_Refresh. Appending a suffix to the base string, or stripping one from a variant string, lands on a string that no constant sends.

For the reverse lookup I want a static fromCode(String) that returns the constant sending that string, or null when no constant does. I will build a map from wire string to constant once, in a static initialiser placed after the constants, where values() is complete. Java runs enum constant construction before the other static initialisers of the enum, so the map sees every constant. I wrap it with Collections.unmodifiableMap so nothing can alter the mapping later, which keeps the one-string-per-constant promise of the header true in both directions.

The alternative the code suggests is a linear scan over values() on every call. That is simple, but receivers may call it for every broadcast, and the map costs one small allocation at class load. For the name-based family lookups, though, I will use a plain loop over values(). Those names are built from a constant's own name and only resolve within the same enum, so a second map would add little.

Returning null for an unknown string is deliberate. The enum has Act_Other, and returning it as a fallback is tempting, but that would blur "this is the Act_Other action" with "I do not recognise this string". A null lets the caller decide. HashMap.get with a null key simply returns null, and no constant has a null code, so fromCode(null) yields null without a special case.

Duplicate wire strings are an edge case. Reading through the constants I find no two that send the same string, but the map must not depend silently on insertion order if that ever changes. I will keep the first constant declared for a given string and say so in the comment beside the map, rather than throwing during class initialisation. A throw there would make the whole enum unusable at runtime over one typo.

For the families, the suffixes have to be matched against name(), never against the wire string. That is the only way the MyPhoto_List group resolves correctly. I add isLoadmore and isRefresh, which test name().endsWith against "_Loadmore" and "_Refresh". I also add getBaseAction, which strips whichever suffix is present and looks the remaining name up among the constants. getLoadmoreAction and getRefreshAction go through the base first, so they work from any member of a group. I check the names that end in those suffixes: every one is a paging variant, and nothing such as Home_SX_Finish_ResetALL ends in them by accident.

The fallbacks of those methods need care. getBaseAction on a constant that is not a paging variant returns the constant itself, and so does a variant whose stripped name matches no constant. Every variant here does have a base, so that second branch is only a safety net. getLoadmoreAction and getRefreshAction return null when the group has no such member. HM_ACTION_Login.getLoadmoreAction() gives null, and so does HM_ACTION_Yy_OrderInfo.getRefreshAction(). That is better than inventing a constant or throwing.

Receivers mostly want to know whether an incoming string belongs to the list they show. For that I add isSameFamily(String action). It resolves the string with fromCode and compares bases by identity. For a list constant it is true for the wire strings of the base and both variants. For a constant outside any group it is true only for that constant's own string, because nothing else has it as a base. An unknown or null string gives false.

Here are two examples. Take the incoming string "HM_ACTION_Photo_List_Refresh". Today valueOf() with it throws IllegalArgumentException, and a receiver has to know to compare against HM_ACTION_MyPhoto_List_Refresh.getCode() specifically. With the new code, fromCode returns HM_ACTION_MyPhoto_List_Refresh. getBaseAction on that returns HM_ACTION_MyPhoto_List, whose getCode is "HM_ACTION_MyPhoto_List". getLoadmoreAction returns HM_ACTION_MyPhoto_List_Loadmore, whose code is "HM_ACTION_Photo_List_Loadmore". Second, "HM_ACTION_Shop_Info" fails in valueOf() today and resolves to HM_ACTION_ShopInfo with fromCode. HM_ACTION_HomeServer_List.getRefreshAction() gives HM_ACTION_HomeServer_List_Refresh, and isSameFamily("HM_ACTION_HomeServer_List_Loadmore") on the base is true.

Nothing that exists today changes. Constant names, wire strings, declaration order and getCode stay as they are, so every current call that fetches getCode() and compares it keeps getting the same string. No wire format changes either, since the lookup only reads the strings the constructor already stores. The new code needs java.util imports for Collections, HashMap and Map, placed after the package line. I also mend the comments that describe the gap. The header says how to resolve a wire string. The ShopSinfo note, the three-way list note and the MyPhoto_List note say that lookup and family navigation go by the right key. The getCode comment points to the reverse direction.

A test should pin down a few things. For every constant, fromCode(c.getCode()) == c. fromCode returns null for null, for an empty string and for a name whose string differs, such as "HM_ACTION_ModMyPwd". For every constant that isLoadmore or isRefresh, getBaseAction is a different constant, and that base's getLoadmoreAction or getRefreshAction leads back to it. The MyPhoto_List group should be covered explicitly, because its strings are the case where a string-based approach would break. Single constants like HM_ACTION_Login should return themselves from getBaseAction and null from both variant getters.

@@ -3,10 +3,16 @@
  * returns. The constructor stores that string once, and nothing in the enum changes it afterwards,
  * so each constant maps to exactly one string. For most constants the string equals the constant's
  * name, but several differ. Code that compares getCode() with name(), or passes a wire string to
- * valueOf(), will therefore miss those constants. Many actions come in threes: a base constant
- * plus _Loadmore and _Refresh variants, declared next to each other.
+ * valueOf(), will therefore miss those constants; fromCode resolves a wire string to its constant
+ * instead. Many actions come in threes: a base constant plus _Loadmore and _Refresh variants,
+ * declared next to each other, and each constant can reach the other members of its three by name
+ * even where the wire strings do not follow the names.
  */
 package com.misano.circle.V500;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionCode {
     HM_ACTION_RegisterFinish("HM_ACTION_RegisterFinish"),
@@ -37,6 +43,7 @@
     /**
      * The wire string adds an underscore (Shop_Sinfo) that the constant name lacks, and ShopInfo
      * on the next line does the same, so name() and getCode() give different strings for both.
+     * fromCode("HM_ACTION_Shop_Info") returns HM_ACTION_ShopInfo, while valueOf with that string fails.
      */
     HM_ACTION_ShopSinfo("HM_ACTION_Shop_Sinfo"),
     HM_ACTION_ShopInfo("HM_ACTION_Shop_Info"),
@@ -65,7 +72,8 @@
 
     /**
      * Each list here has a base, a _Loadmore and a _Refresh constant, and their three strings
-     * differ only in that suffix.
+     * differ only in that suffix. getLoadmoreAction and getRefreshAction move from any member to
+     * its siblings, and getBaseAction leads back to the base.
      */
     HM_ACTION_Yy_MeY_List("HM_ACTION_Yy_MeY_List"),
     HM_ACTION_Yy_MeY_List_Loadmore("HM_ACTION_Yy_MeY_List_Loadmore"),
@@ -109,7 +117,8 @@
     /**
      * The Loadmore and Refresh variants of MyPhoto_List send HM_ACTION_Photo_List_... without My,
      * while the base MyPhoto_List keeps it, so these two strings do not start with the base
-     * string.
+     * string. The family methods go by name(), not by the wire string, so getBaseAction still
+     * leads from either variant to HM_ACTION_MyPhoto_List.
      */
     HM_ACTION_MyPhoto_List_Loadmore("HM_ACTION_Photo_List_Loadmore"),
     HM_ACTION_MyPhoto_List_Refresh("HM_ACTION_Photo_List_Refresh"),
@@ -227,15 +236,113 @@
      */
     private String	code;
 
+    /**
+     * Name suffixes that mark the paging variants of a list action. They are matched against
+     * name(), never against the wire string, because some variants send strings that do not
+     * follow their names.
+     */
+    private static final String LOADMORE_SUFFIX = "_Loadmore";
+    private static final String REFRESH_SUFFIX = "_Refresh";
+
+    /**
+     * Wire string to constant, filled once when the enum is initialised. If two constants ever
+     * shared a string, the one declared first would keep it.
+     */
+    private static final Map<String, ActionCode> BY_CODE;
+
+    static {
+        Map<String, ActionCode> byCode = new HashMap<String, ActionCode>();
+        for (ActionCode action : values()) {
+            if (!byCode.containsKey(action.code)) {
+                byCode.put(action.code, action);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ActionCode(String string) {
         this.code = string;
     }
 
     /**
      * Returns the wire string, which is not always name(); use this rather than name() or the
-     * default toString() when the action's string value is needed.
+     * default toString() when the action's string value is needed. fromCode maps it back.
      */
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose wire string is code, or null when no constant sends that string
+     * or code is null. Unlike valueOf(), this accepts the strings that differ from the names,
+     * such as HM_ACTION_Shop_Info or HM_ACTION_Photo_List_Refresh.
+     */
+    public static ActionCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether this constant is the _Loadmore variant of a list action.
+     */
+    public boolean isLoadmore() {
+        return name().endsWith(LOADMORE_SUFFIX);
+    }
+
+    /**
+     * Tells whether this constant is the _Refresh variant of a list action.
+     */
+    public boolean isRefresh() {
+        return name().endsWith(REFRESH_SUFFIX);
+    }
+
+    /**
+     * Returns the base list action of a _Loadmore or _Refresh variant. Any other constant, or a
+     * variant without a base, returns itself.
+     */
+    public ActionCode getBaseAction() {
+        String name = name();
+        String baseName = null;
+        if (isLoadmore()) {
+            baseName = name.substring(0, name.length() - LOADMORE_SUFFIX.length());
+        } else if (isRefresh()) {
+            baseName = name.substring(0, name.length() - REFRESH_SUFFIX.length());
+        }
+        if (baseName == null) {
+            return this;
+        }
+        ActionCode base = byName(baseName);
+        return base != null ? base : this;
+    }
+
+    /**
+     * Returns the _Loadmore variant of this constant's list, or null when the list has none.
+     */
+    public ActionCode getLoadmoreAction() {
+        return byName(getBaseAction().name() + LOADMORE_SUFFIX);
+    }
+
+    /**
+     * Returns the _Refresh variant of this constant's list, or null when the list has none.
+     */
+    public ActionCode getRefreshAction() {
+        return byName(getBaseAction().name() + REFRESH_SUFFIX);
+    }
+
+    /**
+     * Tells whether the wire string action belongs to the same list as this constant: the base
+     * or one of its paging variants. For a constant outside any list, only its own string matches.
+     */
+    public boolean isSameFamily(String action) {
+        ActionCode other = fromCode(action);
+        return other != null && other.getBaseAction() == getBaseAction();
+    }
+
+    private static ActionCode byName(String name) {
+        for (ActionCode action : values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
